The facts about the JSON this class reads are scattered. The two wrappers each carry their own companion for a single key, the special action type strings sit inline in the mapping, and the factor of 1000 for timestamps is written out twice. The wrapper docs also repeat a key tree that names only id and municipality, although an action has more keys. Gather these facts so that each is stated once and the docs cannot drift from the code. Parsing results, wrapper names and converted values must stay exactly as they are.

What this class knows about the API falls into three groups: the JSON key names, the strings that select a special action type, and the unit of the timestamps. Only the action's own keys have a proper home, in the private companion object. The rest is spread over the mapping code and the two wrapper classes, so anyone checking what the server is expected to send has to read the lot.

The wrappers are the clearest case. ActionWrapper opens a class body only to hold a companion with KEY_ACTION, and ActionsResponse does the same for KEY_ACTIONS. One explains its key with a line comment and the other with a KDoc block, though both say the same kind of thing. Both classes are nested in ActionResponse, and a nested class in Kotlin can use the private companion of the class around it. So the two constants can move there, and each wrapper shrinks to its constructor.

The KDoc on the wrappers has a related problem. Each draws a small key tree listing id and municipality, and stops there. The companion has seven keys for an action, including actionType, startTimestamp, endTimestamp, messages and area. The trees are partial copies of a list that the code already states in full, and a copy like that goes stale without anybody noticing. I would rather have each wrapper say which key it unwraps and leave the action's own keys to the constants.

In resolveKind the strings KindAlert and DBO appear in the when branches and again in the comment above it. They are wire values just as much as the keys are, so I give them names in the same companion and let the comment refer to those names. The example of kindalert stays in the comment, because it is the quickest way to show that the match is case-sensitive. The order of the branches and the fallback to ActionType.NORMAL do not move.

The timestamps repeat a conversion in two shapes: startTimeStamp is multiplied by 1000 directly, while endTimeStamp goes through a let because it may be null. The factor reads as seconds to milliseconds, but nothing in the mapping says so. A small private extension on Long gives the conversion a name and one place to live. The nullable field can then use a plain safe call, which makes the two arguments look alike and leaves the null handling obvious.

I considered turning the type strings into a lookup map, or putting the wire string on ActionType itself. A map buys nothing for two entries and a default. Changing ActionType would push an API detail into the domain package, which is the wrong direction for the dependency, and it would reach beyond this class. A shared base class for the wrappers is no better: they differ in both key and payload shape, one holding a single action and the other a list, so there is little left to share once the companions are gone.

Some concrete values. A startTimeStamp of 1500000000 gives 1500000000000 today, and it gives the same through the extension, since a Long times the Long 1000 is the same product as a Long times the Int 1000. An endTimeStamp of null stays null in both forms, because the safe call skips the conversion just as the let does. An actionType of KindAlert gives ActionType.CHILD_ALARM before and after, DBO gives ActionType.DBO, and kindalert still ends up as NORMAL.

The point that needs care is the annotations. An annotation argument must be a compile-time constant, so the moved keys have to remain const val, and their values must stay action and actions to the letter. Gson then finds the same names on the same fields. The type values are const as well, for consistency with their neighbours, although the when would accept any expression.

For callers, ActionService returns Observable of ActionResponse.ActionWrapper and of ActionResponse.ActionsResponse, so both names, their nesting and their constructor properties have to survive, and they do. What disappears is the companion of each wrapper. Its only member is a private constant, so there is nothing useful to reach through it, and probably nothing refers to it. The companion's own comment speaks only of the constructor's annotations, which would become too narrow, so it needs to cover the wrappers, the type values and the unit too.

A test worth having would parse one document with an action key and one with an actions key through Gson, and check that the payload arrives in each wrapper. Beside that, toDomain should be pinned for the three type outcomes, with kindalert as the near miss, and for an end timestamp that is present and one that is null. Those cases cover every fact that moves here, and they should hold equally against the present code.

@@ -18,15 +18,21 @@
     @SerializedName(KEY_AREA) val area: AreaResponse
 ) {
     /**
-     * Only the exact, case-sensitive strings KindAlert and DBO select a special type, so kindalert
-     * falls through to NORMAL along with every other value.
+     * Only an exact, case-sensitive match with [TYPE_CHILD_ALARM] or [TYPE_DBO] selects a special
+     * type, so kindalert falls through to NORMAL along with every other value.
      */
     private fun resolveKind(): ActionType =
         when (actionType) {
-            "KindAlert" -> ActionType.CHILD_ALARM
-            "DBO" -> ActionType.DBO
+            TYPE_CHILD_ALARM -> ActionType.CHILD_ALARM
+            TYPE_DBO -> ActionType.DBO
             else -> ActionType.NORMAL
         }
+
+    /**
+     * The API sends timestamps in seconds, the domain model holds them in milliseconds.
+     */
+    private fun Long.secondsToMillis(): Long = this * MILLIS_PER_SECOND
+
     /**
      * Converts this ActionResponse to an Action domain model.
      * @return The converted Action object.
@@ -36,55 +42,39 @@
             id = id,
             municipality = municipality,
             actionType = resolveKind(),
-            startTimeStamp = startTimeStamp * 1000,
-            endTimeStamp = endTimeStamp?.let { it * 1000 },
+            startTimeStamp = startTimeStamp.secondsToMillis(),
+            endTimeStamp = endTimeStamp?.secondsToMillis(),
             messages = messages.map { it.toDomain(assetUrlFactory) },
             area = area.toGeoArea()
         )
 
     /**
      * A wrapper to parse single action responses
-     * Keys:
-     * ```
-     * action
-     *   ↳ id (Long)
-     *   ↳ municipality (String)
-     * ```
+     * The single action object sits under [KEY_ACTION].
      */
     internal class ActionWrapper(
         @SerializedName(KEY_ACTION) val action: ActionResponse
-    ) {
-        // Key under which the single wrapped action object sits.
-        companion object {
-            private const val KEY_ACTION = "action"
-        }
-    }
+    )
 
     /**
      * A wrapper to parse multiple action responses
-     * Keys:
-     * ```
-     * actions
-     *   ↳  id (Long)
-     *   ↳  municipality (String)
-     * ```
+     * The array of action objects sits under [KEY_ACTIONS].
      */
     internal class ActionsResponse(
         @SerializedName(KEY_ACTIONS) val actions: List<ActionResponse>
-    ) {
-        /**
-         * Key under which the array of action objects sits.
-         */
-        companion object {
-            private const val KEY_ACTIONS = "actions"
-        }
-    }
+    )
 
     /**
-     * JSON names bound by the constructor's SerializedName annotations. Renaming one changes which
-     * key Gson reads, and a missing key leaves its field at the default Gson assigns.
+     * What this class and its wrappers rely on in the JSON sent by the API.
+     *
+     * The keys are bound by the SerializedName annotations. Renaming one changes which key Gson
+     * reads, and a missing key leaves its field at the default Gson assigns. The type values are
+     * the ones that select a special [ActionType].
      */
     private companion object {
+        const val KEY_ACTION = "action"
+        const val KEY_ACTIONS = "actions"
+
         const val KEY_ID = "id"
         const val KEY_MUNICIPALITY = "municipality"
         const val KEY_TYPE = "actionType"
@@ -92,5 +82,10 @@
         const val KEY_END = "endTimestamp"
         const val KEY_MESSAGES = "messages"
         const val KEY_AREA = "area"
+
+        const val TYPE_CHILD_ALARM = "KindAlert"
+        const val TYPE_DBO = "DBO"
+
+        const val MILLIS_PER_SECOND = 1000L
     }
 }
